The save tests for user permission files mostly check error texts and leave other outcomes unchecked. Refused records are never shown to stay out of the store. A batch that mixes a rejected duplicate pair with a valid record is not covered. Nothing shows that the same user in another org, or another user in the same org, still counts as distinct. A new file saved without a group is not shown to leave the group-member rows alone. The tests should pin down these outcomes so a regression in what is actually written cannot pass.

The `save` helper seeds two stored files and their two group-member rows, runs the operation on the given records, and returns the `Op`. Three tests use it. One checks that group-member rows follow the saved file's group. One checks the error texts for duplicates inside a batch and for files that already exist. One checks the personalize-import flag. Most assertions look only at `op.errors()`. Only the group test and one username check look at what actually ends up in the store.

That leaves a gap. An operation could report "存在相同的用户和业务单元，请修改后再导入。" for both records of a duplicate pair and still write one or both of them. Every current assertion would pass. The same holds for the forbidden user in the personalize test. The error is asserted, but nothing shows the record was kept out. What the operation writes matters more than the message it shows, so the tests need to count what was stored.

Counting works through calls the file already makes. `op.result.getSuccessPkIds()` is a list that is indexed today, so its `size()` is available. `Op.stored("hrcs_userpermfile")` returns an array whose `length` the group test already reads for the member table. The fixture holds two user files, 5 and 6, and two member rows, 40 and 41. Every expected count follows from that baseline plus the records that should succeed. I prefer counts to looking up a stored record's user, because the file never reads nested reference fields and I do not want to guess at their accessors.

For the duplicate test I keep the `Op` from the first save instead of asserting on `errors()` inline. The two identical ZHANG records should still give the same two messages. They should also give zero success ids, and the file store should stay at 2. The later single-record cases against files 5 and 6 stay as they are.

Next, a new test covers what is not a duplicate. ZHANG is user 100 in org 200. `ZHANG.replace("200,", "202,")` moves the same user to org 202, because "'id':200," in the org object is the only match. LI is user 101 in org 200, and the personalize test already shows it saves without the flag. None of the three collides with file 5 (user 100, org 201) or file 6 (user 102, org 200). So the batch should give no errors, three success ids and five stored files.

The same test then mixes things up. It saves ZHANG, LI, ZHANG in that order. The personalize test already shows validation is per record: one record is refused while the other is saved. So the expected result is the two duplicate messages, one success id for LI, and three stored files. This pins down that a rejected pair does not hold back the rest of the batch, and that a record lying between the two copies is unaffected.

For group membership, the existing test covers a new file with a group, a move and a cleared group, but not a new file with no group at all. A new test saves a bare ZHANG record. It expects no errors, one success id and three stored files. The member table should still hold exactly two rows, with rows 40 and 41 both in group 30. This guards against an empty group producing a stray member row or touching other files' rows.

Last, the personalize test already captures the `Op` for ZHANG and LI with the flag. I add checks that exactly one id succeeded and that the store holds three files. This confirms the forbidden user 101 was not written. Nothing is loosened anywhere. Every existing assertion and comment stays, and the new assertions only tighten what a passing run must show.

@@ -44,9 +44,25 @@
     }
 
     @Test
+    void aNewFileWithoutAGroupAddsNoMemberRow() {
+        // The new file is saved, but with no group named the two fixture rows stay as they are.
+        Op op = save("{" + ZHANG + "}");
+        assertEquals(List.of(), op.errors());
+        assertEquals(1, op.result.getSuccessPkIds().size());
+        assertEquals(3, Op.stored("hrcs_userpermfile").length);
+        assertEquals(2, Op.stored("hrcs_permfilegrpmember").length);
+        assertEquals(30L, Op.stored("hrcs_permfilegrpmember", 40).getLong("permfilegrp"));
+        assertEquals(30L, Op.stored("hrcs_permfilegrpmember", 41).getLong("permfilegrp"));
+    }
+
+    @Test
     void saveRefusesBatchDuplicatesAndExistingFilesWithTheTextForTheirState() {
+        Op op = save("{" + ZHANG + "}", "{" + ZHANG + "}");
         assertEquals(List.of("存在相同的用户和业务单元，请修改后再导入。", "存在相同的用户和业务单元，请修改后再导入。"),
-                save("{" + ZHANG + "}", "{" + ZHANG + "}").errors());
+                op.errors());
+        // Neither copy is stored, so only the two fixture files remain.
+        assertEquals(0, op.result.getSuccessPkIds().size());
+        assertEquals(2, Op.stored("hrcs_userpermfile").length);
         // Org 201 matches enabled file 5. The disabled file 6 below gets the other wording, and
         // its names must come from stored data because that record holds only ids.
         assertEquals(List.of("张三在总部已存在权限档案，状态为生效中，无需重复创建。"),
@@ -56,12 +72,29 @@
     }
 
     @Test
+    void onlyTheSameUserInTheSameOrgCountsAsADuplicate() {
+        // The same user in another org and another user in the same org both save.
+        Op op = save("{" + ZHANG + "}", "{" + ZHANG.replace("200,", "202,") + "}", "{" + LI + "}");
+        assertEquals(List.of(), op.errors());
+        assertEquals(3, op.result.getSuccessPkIds().size());
+        assertEquals(5, Op.stored("hrcs_userpermfile").length);
+        // A duplicate pair is refused without holding back the rest of the batch.
+        op = save("{" + ZHANG + "}", "{" + LI + "}", "{" + ZHANG + "}");
+        assertEquals(List.of("存在相同的用户和业务单元，请修改后再导入。", "存在相同的用户和业务单元，请修改后再导入。"), op.errors());
+        assertEquals(1, op.result.getSuccessPkIds().size());
+        assertEquals(3, Op.stored("hrcs_userpermfile").length);
+    }
+
+    @Test
     void aPersonalizeImportRefusesForbiddenUsersAndFillsEmptyUserNames() {
         // With the personalize-import flag, forbidden user 101 is refused and user 100 is saved
         // with its username filled. Without the flag, user 101 saves.
         Op op = save("{" + ZHANG + ",'importflag':'isPersonalizeData'}", "{" + LI + ",'importflag':'isPersonalizeData'}");
         assertEquals(List.of("用户为禁用状态，不允许导入。"), op.errors());
         assertEquals("张三", Op.stored("hrcs_userpermfile", (Long) op.result.getSuccessPkIds().get(0)).getString("username"));
+        // The refused forbidden user leaves nothing behind: one new file joins the two fixture files.
+        assertEquals(1, op.result.getSuccessPkIds().size());
+        assertEquals(3, Op.stored("hrcs_userpermfile").length);
         assertEquals(List.of(), save("{" + LI + "}").errors());
     }
 }
